The binding check inflates every layout only once, in the default configuration. Layouts and styles often differ in night mode or in landscape, through alternative resource folders or theme attributes that resolve differently there. A layout that inflates fine by day can fail at night, or a landscape variant can lack a view its binding looks up. Today nothing catches either case. The same every-binding check should also run in night mode and in landscape. Each run should confirm that its configuration really took effect, and its failure report should say which configuration broke.

The test lists the binding sources, loads each class and calls its inflate method with a LayoutInflater taken from an AppCompatActivity that carries the app's theme. Any InvocationTargetException is collected as a failure, and at the end it asserts that the failure list is empty and that at least one binding inflated. That activity is built once, under whatever configuration the class-level Config gives, and the class-level Config sets only the application. So every layout is resolved against the default qualifiers only: day mode and portrait.

This is a real gap for a view-binding check. The generated bind code looks each view up by id and throws when one is missing or of the wrong type. A layout-land variant that drops or renames a view, or a values-night style that points an attribute at something the inflater cannot build, passes this test untouched because those resource folders are never selected. Theme attributes are the same story: the theme comment already says layouts resolve theme attributes, and a DayNight theme probably resolves some of them differently at night.

The check itself is fine and should not be duplicated. So I want the loop to take the activity it inflates in and a short label for the configuration. The current test method then becomes a one-line call with a freshly themed activity. Two new test methods build their activity under different qualifiers and make the same call. Building the themed activity is also shared, so the theme is set the same way in each run.

For switching configurations, the code already imports Robolectric's Config annotation, and Robolectric honours a method-level Config whose qualifiers start with a plus, adding them to the defaults. So the annotations "+night" and "+land" on the two new methods are enough. The other way would be to change the configuration at runtime inside one method and rerun the loop three times. But that runs every configuration in one test, so one broken configuration hides whether the others pass. Separate methods report each configuration on its own, and the annotation keeps the switch declarative.

A qualifier that silently fails to apply would make a new test repeat the default pass and prove nothing. So each new test first asserts the configuration on the activity's own resources. For night mode, the uiMode masked with Configuration.UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES. For landscape, the orientation must equal ORIENTATION_LANDSCAPE. These need the android.content.res.Configuration import, which is the only new import. AppCompat's delegate could in principle override night mode on the activity. It probably follows the system setting by default, and the assertion catches the case where it does not, which is exactly its point.

The failure messages have to say which run failed. The two closing assertions change from "binding failures:" to "binding failures in " plus the label, and from "nothing inflated" to "nothing inflated in " plus the label. The default run passes "the default configuration", so for a binding FooBinding that throws, the message today reads "binding failures:" followed by the FooBinding line. After the change it reads "binding failures in the default configuration:" followed by the same line. Under the night test the same failure reads "binding failures in night mode:". The per-binding lines, such as "not in the build", stay as they are. The message for missing sources also stays, since the folder does not depend on configuration.

The helper is static and throws Exception, like inflate below it, because the reflective calls and inflate already throw Exception. The test methods keep their throws clauses. The existing method keeps its name, everyBindingInflatesItsLayoutAndBinds, so anything that selects it by name still works and still checks the default configuration exactly as before. The order stays the same too: the activity is built and themed before the inflater is taken from it.

The theme comment moves with the setTheme call into the activity builder. It stays true, because the helper takes the inflater from an activity that has already been themed.

The header comment at the top of the file says the test ends by asserting that the failure list is empty. That becomes false in the singular, so it should say that the same pass runs in three configurations and each run ends with those assertions. The class javadoc should also name the configurations, since it describes what the class guarantees.

There are edge cases. A binding whose class has no inflate method is still skipped in every configuration, and the bind-only comment still holds. If some layout exists only in a qualified folder, such as a landscape-only layout, the default run would already fail on it with a resource-not-found cause. That behaviour does not change. The landscape run now additionally exercises it. The merge-layout path builds its ConstraintLayout parent from the same activity, so that parent also sees the qualified resources.

The assertions that pin this down are the two qualifier checks plus the unchanged per-configuration checks: an empty failure list and at least one inflated binding. If the project has no night or landscape resources at all, the new tests pass trivially after the qualifier checks. That is the right outcome, and they start guarding as soon as such resources appear. No existing check is loosened. The default run asserts exactly what it asserted before, with only the message text made more specific.

I am not adding further configurations such as a wide-screen qualifier. Night and landscape are the two variants that the theme and layouts most commonly split on, and the shared helper makes another one a few lines if it is ever needed.

@@ -2,9 +2,10 @@
  * Lists the binding sources in the main source folder, loads each class by name and calls
  * whichever static inflate method it offers, inside an activity that uses the app's theme.
  * Failures are collected rather than thrown at once, so a single run reports every broken binding.
- * The test ends by asserting that the failure list is empty and that at least one binding
- * inflated. A source without a compiled class counts as a failure, and a class with no inflate
- * method is skipped.
+ * The same pass runs in the default configuration, in night mode and in landscape, and each run
+ * ends by asserting that its failure list is empty and that at least one binding inflated. A
+ * source without a compiled class counts as a failure, and a class with no inflate method is
+ * skipped.
  */
 package co.talvelin.dvgdi.databinding;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +34,8 @@
 
 /**
  * Every view-binding class that offers inflate() inflates its layout in the app's theme and binds:
- * the layout holds each view the binding looks up, with its id and type.
+ * the layout holds each view the binding looks up, with its id and type. This holds in the default
+ * configuration, in night mode and in landscape, so alternative resources are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +45,38 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndBinds() throws Exception {
+        assertEveryBindingInflates(themedActivity(), "the default configuration");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        // Guards against the qualifier being ignored, which would only repeat the default pass.
+        assertEquals("night qualifier not applied", Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates(activity, "night mode");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        assertEquals("land qualifier not applied", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEveryBindingInflates(activity, "landscape");
+    }
+
+    private static AppCompatActivity themedActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The theme is set before the inflater is taken, so layouts that resolve theme attributes
+        // see the app's values.
+        activity.setTheme(R.style.Theme_Tap2Crack);
+        return activity;
+    }
+
+    private static void assertEveryBindingInflates(AppCompatActivity activity, String configuration)
+            throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // root. list returns null when the folder is absent, which the next check reports with the
         // absolute path.
@@ -49,10 +84,6 @@
         String[] sources = dir.list((d, n) -> n.endsWith(".java"));
         assertNotNull("no binding sources in " + dir.getAbsolutePath(), sources);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The theme is set before the inflater is taken, so layouts that resolve theme attributes
-        // see the app's values.
-        activity.setTheme(R.style.Theme_Tap2Crack);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         List<String> failures = new ArrayList<>();
@@ -76,8 +107,9 @@
                 failures.add(name + ": " + e.getCause());
             }
         }
-        assertEquals("binding failures:\n" + String.join("\n", failures), 0, failures.size());
-        assertTrue("nothing inflated", inflated > 0);
+        assertEquals("binding failures in " + configuration + ":\n" + String.join("\n", failures),
+                0, failures.size());
+        assertTrue("nothing inflated in " + configuration, inflated > 0);
     }
 
     private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, AppCompatActivity activity)
